A refused forced glitch (GENERIC style, or a duration of zero or less) still resets the cooldown marks. The next regular glitch can then fire right after a previous one and skip the 3-second spacing and the style's own gap. A refused request should leave the cooldowns untouched.

forceStart clears its marks before it knows whether the glitch will run. It sets lastAny and LAST[s.id] to -100000, then calls start, which still rejects GENERIC and non-positive durations. The comment there says so. On a rejection the marks stay pushed back, so the record of the last real glitch is gone. If start accepts, it overwrites both marks with clock anyway, so the reset only does its job on the successful path. On the refused path it only does harm.

Take an example. A MIMIC glitch starts at clock 80, so lastAny and LAST[MIMIC.id] are 80. At clock 100 some code calls forceStart(EYE, 0). Today lastAny becomes -100000 and start refuses. At clock 101 a regular start(MIMIC, 20) sees 101 - (-100000), which is well over ANY_GAP. Its own mark is still 80, so it passes whenever MIMIC's gap is 21 ticks or less. It fires 21 ticks after the previous glitch instead of waiting 60. forceStart(GENERIC, 20) wipes lastAny in the same way. After the fix, forceStart returns before touching anything. The regular call sees 101 - 80 = 21 < 60 and is refused as it should be.

I could save the old marks and put them back when start returns false. It is simpler to reject the bad input first. I move the GENERIC / ticks > 0 check into a small private predicate and use it in both start and forceStart, so the two entry points cannot drift apart on what counts as valid. start keeps the same results for every input. forceStart stays void, and a valid forced glitch behaves exactly as before. I replace the comment that described the refusal inside start, since forceStart now refuses up front.

A test should start a glitch, let it expire, and call forceStart with GENERIC or with 0 ticks. It should then check that a regular start inside ANY_GAP still returns false and that activeStyle stays -1.

@@ -49,10 +49,13 @@
         return left > 0 ? style.id : -1;
     }
 
-    /** Dispara ignorando los cooldowns. */
+    /** Dispara ignorando los cooldowns. Si el estilo es GENERIC o la duración no es positiva
+     *  no hace nada y los cooldowns quedan como estaban. */
     public static void forceStart(GlitchStyle s, int ticks) {
-        // Both marks are pushed back so the cooldown checks pass. GENERIC or ticks <= 0 still make
-        // start() refuse.
+        // A refused request must not wipe the spacing history, or the next regular start() would
+        // skip both gaps.
+        if (!accepts(s, ticks)) return;
+        // Both marks are pushed back so the cooldown checks pass.
         lastAny = -100000;
         LAST[s.id] = -100000;
         start(s, ticks);
@@ -61,7 +64,7 @@
     /** Dispara respetando el espaciado; false si el estilo es GENERIC, la duración no es
      *  positiva o hay cooldown pendiente. */
     public static boolean start(GlitchStyle s, int ticks) {
-        if (s == GlitchStyle.GENERIC || ticks <= 0) return false;
+        if (!accepts(s, ticks)) return false;
         // Both gaps are counted in client ticks of clock, not in frames.
         if (clock - lastAny < ANY_GAP || clock - LAST[s.id] < s.gap) return false;
         style = s;
@@ -72,6 +75,11 @@
         seed = RNG.nextLong();
         lastAny = LAST[s.id] = clock;
         return true;
+    }
+
+    /** Estilo y duración que se pueden mostrar: no GENERIC y al menos un tick. */
+    private static boolean accepts(GlitchStyle s, int ticks) {
+        return s != GlitchStyle.GENERIC && ticks > 0;
     }
 
     /**
